The failed-PIN counter lives longer than the data it describes. Clearing the stored logon details, which also happens automatically on restricted devices, leaves the count behind. Registering a new PIN leaves it behind too, so a fresh PIN starts out carrying failures made against the old one. A failed passcode unlock also resolves with an empty map, so JavaScript cannot tell a failure from a result with no content without a second call. The count should start again whenever the PIN or the stored logon data is replaced. Failed unlocks and the auth state should report the current count under "pinAttempts".

Today the failed-PIN counter is handled in three places that each talk to PreferenceStore directly. The onError override in passcodeLogonWithSecret reads INVALID_PIN_ATTEMPTS_KEY with a default of 0, adds one and writes it back. getVerifyPinAttempts reads it with the same default. resetVerifyPinAttempts looks the key up again through fromKey and writes zero. Nothing else touches the counter. The only way it ever goes back to zero is JavaScript explicitly calling resetVerifyPinAttempts or its WithSecret twin.

That is the root of the problem. clearSilverFuelLogonDetails removes a long list of PreferenceKey entries and empties the SilverFuelPreference file, but the counter is keyed by PasscodeServiceKeys, not PreferenceKey, and the method never mentions it. So clearSimplifedLogon, and the restricted branch of getAuthState that runs the same clearing steps, both leave the count in place. Likewise registerPasscodeLogonWithSecret and the PIN branch of updateSecret hand a brand new PIN to registerPin without touching the count, so the new PIN inherits whatever the old one accumulated.

The other half of the gap is the failure response itself. onError resolves with a bare WritableNativeMap, and the comment beside it admits that the counter is the only record of the failure. JavaScript has to infer failure from the absence of fields and then make a second bridge call to learn the count. That is awkward for code that wants to show "two attempts left" style messages.

I want the counter's lifecycle to follow the PIN and the stored logon data, and I want the count reported where JavaScript already looks. Concretely, four things. Clearing logon details sets the counter to zero. Registering or re-registering a PIN sets it to zero. A failed unlock resolves with a map that says success is false and carries the new count. getAuthState carries the count too. The response key is "pinAttempts", held in a new constant beside the other keys, since JavaScript has to read it by that name.

To avoid a fourth and fifth copy of the same PreferenceStore calls, I am pulling the counter access into three private helpers: one that reads with the 0 default, one that records a failure and returns the new total, and one that resets. The reset helper keeps the existing fromKey lookup exactly as resetVerifyPinAttempts does it today, so the public reset method behaves the same. getVerifyPinAttempts and resetVerifyPinAttempts then delegate to the helpers, and their resolved values stay 0-or-count and true respectively. The onError override in the anonymous PromiseCallback subclass can call the outer private helper directly, and it still resolves rather than rejects, so the promise contract for a wrong PIN does not change shape, only content.

For the registration paths, I reset the count before calling registerPin rather than after the registration succeeds. The cleaner-sounding alternative would be to reset inside a success hook on the callback. But the only hook this module overrides on PromiseCallback is onError, and I do not want to lean on a success method whose signature I would have to assume. Resetting up front means a registration that then fails has still zeroed the count. I think that is acceptable: the user is in the middle of choosing a new PIN, and the old failures belong to a PIN they are replacing. The biometrics branch of updateSecret and registerBiometricsLogonWithSecret are deliberately left alone, because they do not replace the PIN.

Another option the code suggests is leaving everything as is and expecting JavaScript to call resetVerifyPinAttempts after clearing or registering. That pushes a native invariant onto every caller. It is also exactly the kind of step that gets forgotten on one screen, and the restricted branch of getAuthState clears data on its own initiative, where JavaScript has no natural moment to reset anything. Putting the reset inside clearSilverFuelLogonDetails covers both clearSimplifedLogon and the restricted branch at once.

In clearSilverFuelLogonDetails the reset goes after the last PreferenceStore.remove call and before the SilverFuelPreference file is cleared with commit. The long comment describing what the method removes has to grow to mention it. I use putInt with zero through the reset helper rather than a remove, because remove is only called here with PreferenceKey values and putInt is already how the counter is zeroed.

A worked example. Suppose the stored count is 2 and the user types a wrong PIN. Today onError stores 3 and resolves with an empty map. getAuthState then reports nothing about PIN attempts, and only getVerifyPinAttempts returns 3. With the new lines, onError stores 3 and resolves with success false and pinAttempts 3. A following getAuthState on a non-restricted device includes pinAttempts 3 alongside loginOption and the biometric flags.

A second example, continuing from there. Suppose JavaScript then calls clearSimplifedLogon and later getVerifyPinAttempts. Today the answer is still 3, because nothing in the clearing path touches the counter. With the new lines it is 0. The same holds if JavaScript instead calls registerPasscodeLogonWithSecret, or updateSecret with loginOption "pin", because the counter is zeroed before registerPin runs.

For the restricted branch of getAuthState, the response gains pinAttempts as well, read after the clearing calls. Since clearing now resets the counter, the value should be 0. That assumes fromKey on the key's own name gives back INVALID_PIN_ATTEMPTS_KEY, which is probably so given how resetVerifyPinAttempts already relies on it. I read the value rather than hard-coding 0 so the response reflects what is actually stored.

Callers outside JavaScript notice one difference: a wrong PIN through passcodeLogonWithSecret now resolves with a populated map instead of an empty one. The existing test suite drives passcodeLogonWithSecret with a "pin" map and reads the attempts through getVerifyPinAttempts and its WithSecret twin. Those calls keep compiling, and the attempt counts they read after failures are unchanged. The getAuthState response only gains a key, and every existing key keeps its value.

Edge cases worth noting. A counter that was never written still reads as 0 everywhere through the helper's default, so the first failure still stores 1. The RESTRICTED resolution still happens before any hardware probing. updateSecret with a missing or unrecognised loginOption still rejects with SE_REGISTRATION_FAILED and does not reset the counter, since the reset sits inside the PIN branch only. The file header and the clearing comment both describe the counter's lifecycle, so they need updating to stay true.

Tests should pin down several things. A failed unlock resolves with success false and the incremented pinAttempts, for example 1 from a clean state and 3 from a stored 2. getAuthState includes pinAttempts in both the restricted and the normal response. clearSimplifedLogon leaves getVerifyPinAttempts at 0. registerPasscodeLogonWithSecret and updateSecret with "PIN" reset the count, while updateSecret with "BIOMETRICS" and registerBiometricsLogonWithSecret leave it untouched. resetVerifyPinAttempts still resolves true and zeroes the count.

@@ -3,8 +3,10 @@
  * biometrics, PIN or password, updating stored secrets, and clearing stored logon data. Most
  * methods read fields from the params map and pass them, with a PromiseCallback wrapping the JS
  * promise, to the PanoLogonHelper singleton, which settles the promise later. A failed-PIN counter
- * lives in PreferenceStore under INVALID_PIN_ATTEMPTS_KEY. Failed passcode unlocks increment it,
- * and the get and reset methods read it or set it to zero. The lifecycle listener is only
+ * lives in PreferenceStore under INVALID_PIN_ATTEMPTS_KEY. Failed passcode unlocks increment it and
+ * report the new total, getAuthState reports it, and the get and reset methods read it or set it
+ * to zero. Clearing stored logon data and registering a new PIN also set it to zero, so a count
+ * never outlives the PIN it was made against. The lifecycle listener is only
  * registered in initialize, so the pause and destroy hooks fire only after that call.
  */
 package au.com.bt.panorama.reactnative.modules;
@@ -68,6 +70,11 @@
   private static final String SECRET = "secret";
   private static final String PIN = "pin";
   private static final String LOGIN_OPTION = "loginOption";
+  /**
+   * Key under which the failed-PIN count is written into the getAuthState response and into the
+   * response of a failed passcode unlock.
+   */
+  private static final String PIN_ATTEMPTS = "pinAttempts";
 
   public SimplifiedSignInService(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -101,6 +108,8 @@
 
       response.putBoolean("success", true);
       response.putString(LOGIN_OPTION, LoginMode.RESTRICTED.name());
+      // Clearing the stored details has already set the failed-PIN count back to zero.
+      response.putInt(PIN_ATTEMPTS, readPinAttempts());
       promise.resolve(response);
 
       return;
@@ -139,6 +148,9 @@
     // True if either flag is true; for example, fingerprint present and face absent gives true.
     response.putBoolean("biometricsAvailable", touchIdAvailable || faceIdAvailable);
     response.putString(LOGIN_OPTION, loginOption);
+    // The failed-PIN count is reported whatever the login option, so JavaScript can show it
+    // without a separate getVerifyPinAttempts call.
+    response.putInt(PIN_ATTEMPTS, readPinAttempts());
 
     promise.resolve(response);
   }
@@ -219,14 +231,15 @@
     PanoLogonHelper.INSTANCE.unlockWithPassword(pin, new PromiseCallback(promise) {
       @Override
       public void onError(String message, ReportableError failure) {
-        // Count the failed attempt
-        PasscodeServiceKeys key = PasscodeServiceKeys.INVALID_PIN_ATTEMPTS_KEY;
-        // A missing value counts as 0, so the first failure stores 1; a stored 2 becomes 3.
-        int count = PreferenceStore.getInt(key, 0) + 1;
-        PreferenceStore.putInt(key, count);
-        // A failed PIN resolves with an empty map instead of rejecting, so the counter is the only
-        // record of the failure.
-        promise.resolve(new WritableNativeMap());
+        // Count the failed attempt. A missing value counts as 0, so the first failure stores 1;
+        // a stored 2 becomes 3.
+        final int count = recordFailedPinAttempt();
+        // A failed PIN still resolves instead of rejecting, but the response says the unlock
+        // failed and carries the updated count.
+        final WritableMap response = new WritableNativeMap();
+        response.putBoolean("success", false);
+        response.putInt(PIN_ATTEMPTS, count);
+        promise.resolve(response);
       }
     });
   }
@@ -240,7 +253,7 @@
 
     final PasscodeServiceKeys key = PasscodeServiceKeys.INVALID_PIN_ATTEMPTS_KEY;
     // Resolves with 0 when no failure has ever been counted.
-    final int count = PreferenceStore.getInt(key, 0);
+    final int count = readPinAttempts();
 
     promise.resolve(count);
   }
@@ -262,11 +275,7 @@
   @InfoPoint
   public void resetVerifyPinAttempts(final Promise promise) {
 
-    final PasscodeServiceKeys key = PasscodeServiceKeys.INVALID_PIN_ATTEMPTS_KEY;
-    // Looks the key up again by its name through fromKey before writing zero to it.
-    final PasscodeServiceKeys resolvedKey = PasscodeServiceKeys.fromKey(key.getName());
-
-    PreferenceStore.putInt(resolvedKey, 0);
+    resetPinAttempts();
 
     promise.resolve(true);
   }
@@ -291,6 +300,10 @@
     final String secret = params.getString(SECRET);
     final String pin = params.getString(PIN);
 
+    // A new PIN starts with a clean failed-attempt count; failures against the PIN it replaces
+    // say nothing about this one. The count is reset before registration starts.
+    resetPinAttempts();
+
     // The username, secret and PIN are all passed straight through, with no check for missing
     // values.
     PanoLogonHelper.INSTANCE.registerPin(username, secret, pin, new PromiseCallback(promise));
@@ -335,6 +348,9 @@
       final String secret = params.getString(SECRET);
       final String pin = params.getString(PIN);
 
+      // Replacing the PIN starts its failed-attempt count again, as a first registration does.
+      resetPinAttempts();
+
       PanoLogonHelper.INSTANCE.registerPin(username, secret, pin, new PromiseCallback(promise));
     } else {
 
@@ -365,8 +381,8 @@
 
     // Removes the customer id and temporary credentials, the chosen security and biometric types,
     // and SilverFuel registration state. It then removes the salt, iterations, IV and AES length
-    // for both the password and customer id encryption, and finally the simple-login and upgrade
-    // flags.
+    // for both the password and customer id encryption, then the simple-login and upgrade flags,
+    // and finally sets the failed-PIN count back to zero.
     PreferenceStore.remove(PreferenceKey.CUSTOMER_ID);
     PreferenceStore.remove(PreferenceKey.OLD_CUSTOMER_ID_SAVED);
     PreferenceStore.remove(PreferenceKey.CUSTOMER_ID_TEMP);
@@ -395,6 +411,10 @@
 
     PreferenceStore.remove(PreferenceKey.IS_SILVERFUEL_UPGRADED);
 
+    // The counter lives under its own key rather than a PreferenceKey, so it is reset here
+    // explicitly; otherwise the next user or PIN would inherit old failures.
+    resetPinAttempts();
+
     // The file is cleared with commit, which writes synchronously, so it is empty before the
     // final log line.
     SharedPreferences preference = getReactApplicationContext().getSharedPreferences("SilverFuelPreference", Context.MODE_PRIVATE);
@@ -406,6 +426,36 @@
   }
 
   /**
+   * Reads the failed-PIN counter, treating a missing value as 0.
+   */
+  private int readPinAttempts() {
+    return PreferenceStore.getInt(PasscodeServiceKeys.INVALID_PIN_ATTEMPTS_KEY, 0);
+  }
+
+  /**
+   * Adds one failed attempt to the counter and returns the new total.
+   */
+  private int recordFailedPinAttempt() {
+    final PasscodeServiceKeys key = PasscodeServiceKeys.INVALID_PIN_ATTEMPTS_KEY;
+    final int count = PreferenceStore.getInt(key, 0) + 1;
+
+    PreferenceStore.putInt(key, count);
+
+    return count;
+  }
+
+  /**
+   * Sets the failed-PIN counter back to zero. Looks the key up again by its name through fromKey
+   * before writing zero to it.
+   */
+  private void resetPinAttempts() {
+    final PasscodeServiceKeys key = PasscodeServiceKeys.INVALID_PIN_ATTEMPTS_KEY;
+    final PasscodeServiceKeys resolvedKey = PasscodeServiceKeys.fromKey(key.getName());
+
+    PreferenceStore.putInt(resolvedKey, 0);
+  }
+
+  /**
    * Writes at error level to logcat and sends the same text to AppDynamics.
    */
   private void logError(final String errorMessage) {
